Articles published without a cover still get a full-width 16:9 gray block in their card, because an empty cover URL falls through to the empty-URI placeholder. In a feed this looks like a broken image and wastes a large share of the screen on text-only posts. When an article has no usable cover, the card should drop the cover area entirely and let the body text use the freed space. When a recycled card is bound to an article that does have a cover, it should show the cover again. Cards with covers should look exactly as they do today.

Today bindData passes articleInfo.cover straight to loadImage, whatever its value. The comment above that call says so: a null or empty cover URL shows the gray empty-URI drawable. getViews has already fixed the cover height at 16:9 of the screen width minus 32dp, so on a 1080px screen where 32dp is 96px, a text-only article still reserves a 984 by 553 pixel gray rectangle. A cover made only of spaces is worse. ImageLoader tries to load it, fails, and shows the same gray shape through showImageOnFail. Either way the reader sees what looks like a missing picture.

The fix belongs in this class. The decision depends only on the ArticleInfo that bindData already receives, and the card already copes with a missing field elsewhere: an empty body gets View.GONE and takes no space. The cover should follow the same rule. When the cover URL is null, empty or blank, bindData hides articleImage with GONE. Otherwise it loads the image as before.

GONE is the right visibility, not INVISIBLE. The aim is to give the space back, and a GONE child in a LinearLayout does not count its margins either. Nothing else in getViews needs to change. The height computed there stays in the layout params and is used again as soon as the view becomes visible.

Recycling is the main edge case. The relate-article, community and home adapters reuse these cards, so a card that hid its cover for one article can be bound to another that has one. The body-text branch already shows the right pattern: its else branch sets View.VISIBLE again. For the cover, I make loadImage itself bring the cover back. If articleImage is not VISIBLE, loadImage makes it visible before calling displayImage. That covers bindData. It also covers any caller that calls loadImage directly after a text-only bind, which is what such a caller plainly expects. For a caller that calls loadImage with an empty URL directly, nothing changes: the view is visible and the gray empty-URI drawable appears as today. Only bindData and showCover skip empty URLs. I keep that distinction and reword the comments so they say it, both the getViews note on when the gray shape appears and the class header.

Hiding the view is not enough on its own. A recycled card may still have a load pending from the previous article, and it certainly still holds the previous bitmap. So hideCover calls ImageLoader.getInstance().cancelDisplayTask(articleImage) and then clears the drawable with setImageDrawable(null). The cancel removes the view's pending key, so a late result from the earlier bind is dropped rather than drawn. Clearing the drawable means a hidden view does not keep a decoded bitmap reachable for no reason. When the card later gets a cover again, displayImage puts the loading placeholder in place first, so the empty drawable is never seen.

The blank-URL test is !TextUtils.isEmpty(url) && url.trim().length() > 0. That turns the spaces-only case, which today costs a failed load attempt, into a hidden cover. I do not try to judge whether a non-blank URL is well formed. A URL that is present but broken still fails through showImageOnFail and keeps its gray shape, and that behaviour stays. Only the absence of a cover is treated as text-only.

The second half of the feature is giving the body the freed room. I must not change how cards with covers look, and I don't know what line limit the layout sets for yma_article_text, if any. Rather than hard-code a number, getViews reads contentText.getMaxLines() once. That call returns -1 when the limit is set as a height rather than in lines, and Integer.MAX_VALUE is the TextView default for "unlimited". I store a real limit in a field and treat anything else as 0, meaning no limit. applyBodyMaxLines then sets the layout's value when the cover is shown, and that value plus a fixed number of extra lines when it is hidden. If the layout sets no limit, it does nothing, because the body is already free to grow. getMaxLines needs API 16, which this app probably meets given the support-library code it already uses.

As an example, suppose the layout limits the body to 3 lines. Today an article with cover "" shows a 553px gray block and 3 body lines. With the change, it shows no block and 3 + TEXT_ONLY_EXTRA_LINES = 6 body lines. An article with a real cover URL gets visibility VISIBLE, a limit of 3 and a normal load, the same as now. If the same recycled card is bound first to the text-only article and then to the covered one, loadImage sees GONE, restores VISIBLE and the limit of 3, and then loads.

The new limit field has the same subtlety the displayOptions comment already explains. getViews runs from createView inside the super constructor, so the field must be declared without an initializer. Otherwise the field initializer would run after the super constructor returns and reset the value to 0. An int without an initializer keeps whatever getViews stored, so I declare it bare and note why, as the existing comment does.

For callers I also expose the decision itself. showCover(String) contains the has-cover-or-hide choice that bindData uses, so a caller that fills the card piece by piece can get the same behaviour without calling bindData. hideCover() is public for the same reason. isCoverShown() lets a caller check the state, for example before attaching an image click. None of the existing names change. getRelatedFilmItem, getModelCommentAndLike, getModelUserItem, getLayout_gray and the public contentContainer and articleImage fields all stay as they are, so the adapters and the special-column activity keep compiling and getting the same objects.

I considered doing this in the adapters by setting articleImage to GONE after bindData, since the field is public. But then every adapter would need the same check and its own recycle reset, and getting the reset wrong in one of them is exactly the stale-state bug this class already guards against for the body text. Another option is a smaller "no cover" placeholder in place of the gray shape. That still costs space and would mean a new drawable outside this file. Hiding the view is the smallest change that gives the wanted result.

One assumption: articleImage probably starts VISIBLE in the layout. If it started hidden, loadImage's new visibility step would show it, which is what any load should do anyway. Cards whose cover is shown start with the layout's own line limit, because applyBodyMaxLines only writes a value when a cover is hidden or shown again after being hidden.

A test should bind an ArticleInfo with cover null, "" and "   " and check that articleImage is GONE and isCoverShown() is false. It should bind a cover URL and check VISIBLE. It should bind the same card first without and then with a cover and check that visibility and body maxLines come back to the layout's values. It should check that a direct loadImage("") still leaves the cover visible. With a layout that limits the body, it should check that the text-only card gets exactly TEXT_ONLY_EXTRA_LINES more lines.

@@ -2,7 +2,9 @@
  * Card for a published article. getViews finds the user header, comment-and-like bar, related-film
  * item, cover image, title, body text and a gray view; it also sets the cover height and builds
  * the image options. bindData copies an ArticleInfo into these views, and loadImage fetches the
- * cover through the shared ImageLoader. The related-film item, the gray view and the content
+ * cover through the shared ImageLoader. An article without a cover hides the cover view instead
+ * of showing a gray block, and its body may then use more lines. The related-film item, the gray
+ * view and the content
  * container are not filled here; callers reach them through the getters or public fields.
  */
 package com.welnolio.nfvideo.UI.Views.UIModel;
@@ -55,6 +57,17 @@
      */
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Body lines a card without a cover may show beyond the limit the layout sets.
+     */
+    private static final int TEXT_ONLY_EXTRA_LINES = 3;
+
+    /**
+     * Body line limit read from the layout in getViews, or 0 when the layout sets none. Like
+     * displayOptions it is assigned during the super constructor and so has no initializer.
+     */
+    private int layoutBodyMaxLines;
+
     @Override
     protected View createView(Context context) {
         inflate(context, R.layout.yf_model_article, this);
@@ -76,6 +89,10 @@
         titleText = (TextView) findViewById(R.id.yma_article_title);
         contentText = findViewById(R.id.yma_article_text);
         grayLayout = findViewById(R.id.layout_gray);
+        // Remember the body limit from the layout, so cards with a cover keep it and cards without
+        // one can grow from it. getMaxLines returns -1 when the layout sets no line limit.
+        int maxLines = contentText.getMaxLines();
+        layoutBodyMaxLines = (maxLines > 0 && maxLines != Integer.MAX_VALUE) ? maxLines : 0;
         // The cast requires the cover's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) articleImage.getLayoutParams();
         int width = DensityUtils.getScreenWidth(context);
@@ -88,8 +105,9 @@
         int targetHeight = (int) (width * originHeight / originWidth);
         params.height = targetHeight;
         articleImage.setLayoutParams(params);
-        // The gray shape is shown while loading, for an empty URL and on failure. Images are
-        // cached in memory and on disk, and RGB_565 halves bitmap memory.
+        // The gray shape is shown while loading, on failure, and for an empty URL passed to
+        // loadImage directly; bindData hides the cover instead. Images are cached in memory and
+        // on disk, and RGB_565 halves bitmap memory.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.yf_shape_rectange_bg_gray)
                 .showImageOnFail(R.drawable.yf_shape_rectange_bg_gray)
@@ -117,8 +135,10 @@
                 contentText.setVisibility(View.VISIBLE);
                 setArticleContent(articleInfo.content);
             }
-            // A null or empty cover URL shows the gray empty-URI drawable.
-            loadImage(articleInfo.cover);
+            // A null, empty or blank cover URL hides the cover so the card carries no gray block,
+            // and the body gets more lines. A reused card shows the cover again for the next
+            // article that has one.
+            showCover(articleInfo.cover);
             commentLikeView.setCommentCnt(articleInfo.commentCount);
             commentLikeView.setLikeCnt(articleInfo.likeCount);
             // userInfo must be non-null here, or a NullPointerException is thrown.
@@ -141,8 +161,56 @@
         contentText.setText(content);
     }
 
+    /**
+     * Shows the cover and loads imageUrl into it. Called directly, a null or empty URL still shows
+     * the gray empty-URI drawable in place of the cover.
+     */
     public void loadImage(String imageUrl) {
+        if (articleImage.getVisibility() != View.VISIBLE) {
+            articleImage.setVisibility(View.VISIBLE);
+            applyBodyMaxLines(true);
+        }
         ImageLoader.getInstance().displayImage(imageUrl,articleImage,displayOptions);
+    }
+
+    /**
+     * Loads coverUrl when the article has a cover, and hides the cover when the URL is null, empty
+     * or blank.
+     */
+    public void showCover(String coverUrl) {
+        if (hasCover(coverUrl)) {
+            loadImage(coverUrl);
+        } else {
+            hideCover();
+        }
+    }
+
+    /**
+     * Hides the cover for an article without one. A load still pending from an earlier bind is
+     * cancelled so it does not land later, and the old bitmap is dropped so the hidden view does
+     * not hold it.
+     */
+    public void hideCover() {
+        ImageLoader.getInstance().cancelDisplayTask(articleImage);
+        articleImage.setImageDrawable(null);
+        articleImage.setVisibility(View.GONE);
+        applyBodyMaxLines(false);
+    }
+
+    private static boolean hasCover(String coverUrl) {
+        return !TextUtils.isEmpty(coverUrl) && coverUrl.trim().length() > 0;
+    }
+
+    /**
+     * Restores the layout's body limit while the cover is shown, and adds TEXT_ONLY_EXTRA_LINES
+     * while it is hidden. Does nothing when the layout sets no limit.
+     */
+    private void applyBodyMaxLines(boolean coverShown) {
+        if (layoutBodyMaxLines <= 0) {
+            return;
+        }
+        contentText.setMaxLines(coverShown ? layoutBodyMaxLines
+                : layoutBodyMaxLines + TEXT_ONLY_EXTRA_LINES);
     }
 
     public ModelCommentAndLike_X002 getModelCommentAndLike() {
@@ -160,4 +228,8 @@
     public View getLayout_gray() {
         return grayLayout;
     }
+
+    public boolean isCoverShown() {
+        return articleImage.getVisibility() == View.VISIBLE;
+    }
 }
